The superior and coordinator flags are filled in by two near-identical steps, each repeating the same employee condition, so a change to that condition has to be made twice and can drift. Make the rule exist once, with login results and order unchanged.

Today carregarAuthorities calls verificarSeFuncionarioTemCargoSuperior and then verificarSeFuncionarioEhCoordenadorAdministrativo, always with the same funcionarioWeb. Both methods have the same shape: test isFuncionario, fetch one facade from SpringContext, and set one flag from getRhFuncionario. The condition is really a single rule, that these flags only concern employees, yet it is written in two methods and described in two comments. If someone narrows it in one place only, a user could end up with one flag computed and the other left alone.

I want one private method, verificarCargosFuncionario, holding the condition once with both lookups beneath it. Moving the condition up into carregarAuthorities would also remove the repetition, but it would add another level of nesting there and leave two tiny methods that are only correct when called behind the guard. A helper taking the facade call as a function would be heavier than the code it replaces, since the facades and setters differ.

The order matters. The superior lookup goes first, and if it throws, the coordinator flag must stay unset; if only the coordinator lookup throws, the superior value already set must survive. Both lookups stay in sequence and the BaseException still travels to the same catch, which logs it. I also keep each getBean call right before its use, so the second facade is not fetched when the first lookup fails. The comment about that dependency belongs next to the two lookups, so it moves with them. The one difference is that isFuncionario is read once instead of twice; that is safe provided setSuperior does not influence it, which is probably so but worth checking in the entity.

For an employee where the first facade answers true and the second false, superior becomes true and coordenadorAdministrativo false, both now and afterwards. With isFuncionario false, neither setter runs in either form. Tests should pin down those two cases, plus a superior lookup that throws, where the coordinator setter must never be called.

@@ -129,11 +129,7 @@
 					}
 				}
 
-				// If this check throws, the coordinator flag below is never set, because both
-				// share the one try.
-				this.verificarSeFuncionarioTemCargoSuperior(funcionarioWeb);
-
-				this.verificarSeFuncionarioEhCoordenadorAdministrativo(funcionarioWeb);
+				this.verificarCargosFuncionario(funcionarioWeb);
 			}
 		} catch (final BaseException e) {
 			this.logger.error(e.getMessage(), e);
@@ -144,20 +140,15 @@
 	}
 
 	/**
-	 * Acts only when isFuncionario is true; otherwise the superior value is left as it was.
-	 */
-	private void verificarSeFuncionarioTemCargoSuperior(RhFuncionarioWebEntity funcionarioWeb) throws BaseException {
+	 * Acts only when isFuncionario is true; otherwise the superior and coordinator values are left
+	 * as they were.
+	 */
+	private void verificarCargosFuncionario(RhFuncionarioWebEntity funcionarioWeb) throws BaseException {
 		if (funcionarioWeb.isFuncionario()) {
+			// If the superior check throws, the coordinator flag below is never set.
 			final FacadeRhLotacao facadeRhLotacao = SpringContext.getBean(FacadeRhLotacao.class);
 			funcionarioWeb.setSuperior(facadeRhLotacao.isFuncionarioResponsavelAlgumaLotacao(funcionarioWeb.getRhFuncionario()));
-		}
-	}
-
-	/**
-	 * Acts only when isFuncionario is true; otherwise the coordinator value is left as it was.
-	 */
-	private void verificarSeFuncionarioEhCoordenadorAdministrativo(RhFuncionarioWebEntity funcionarioWeb) throws BaseException {
-		if (funcionarioWeb.isFuncionario()) {
+
 			final FacadeRhFuncionario facadeRhFuncionario = SpringContext.getBean(FacadeRhFuncionario.class);
 			funcionarioWeb.setCoordenadorAdministrativo(facadeRhFuncionario.isCoordenadorAdministrativo(funcionarioWeb.getRhFuncionario()));
 		}
